The sheet's overscroll stretch grows without bound. The farther the sheet is dragged past its target, the larger the layer scales in the stretching mode, and the smaller it shrinks in mode 0. Callers need a way to cap that stretch so a long drag still looks controlled. Existing users that pass only the sheet state and mode must see exactly today's scaling.

Today both branches of invoke work out how far the sheet's current float value falls short of the target. Whenever that overshoot is positive, they build a ratio: the height from the low 32 bits of scope.e(), plus the overshoot, over the height again. The default mode passes that ratio to p directly. Mode 0 passes its reciprocal. Nothing bounds the ratio. With a height of 800, an overshoot of 40 gives 1.05. An overshoot of 800 gives 2.0 in the default mode and 0.5 in mode 0. A layer that doubles or halves in size is rarely what a sheet wants. There is also no knob anywhere in the class to limit it.

I want an upper bound on the stretch ratio itself, given at construction time. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Math.min of any ratio with infinity returns the ratio, so those callers get identical results. The new three-argument constructor takes maxStretch and stores it in a public final field, next to mode and sheetState.

Capping the ratio rather than the final scale keeps the two modes symmetric. Mode 0 still applies exactly the inverse of what the default mode applies, as the class comment promises. If I capped the output of p instead, mode 0 would need a floor while the other mode needs a ceiling, so the meaning of the setting would depend on the mode. I could also cap the overshoot in pixels. But then the visual limit would change with the layer's height, and a ratio is what the scale ends up being anyway.

The bound is validated in the constructor. A value below 1 would turn a stretch into a shrink in the default mode, and NaN would poison Math.min. So I reject anything that is not at least 1, writing the check as the negation of >= so that NaN also fails. At exactly 1.0 the effect is disabled and the scale is always 1. The zero-height case changes only when a cap is set. With height 0 and a positive overshoot, the ratio is positive infinity. Uncapped, that still gives infinity in one mode and 0 in the other, as today. With a cap, both modes land on the cap and its inverse, which is a quiet improvement. The pivot and the overshoot computation stay untouched.

Take height 800, overshoot 40 and a maxStretch of 1.02. The default mode gives 1.02 instead of 1.05, and mode 0 gives about 0.980 instead of about 0.952. With the two-argument constructor the values stay 1.05 and about 0.952. I update the worked-example comment and the class doc so they describe the cap. A test should pin down four things: an unchanged result with the old constructor, both capped values with the new one, scale 1 when overshoot is zero, and the exception for values below 1 and for NaN.

@@ -15,15 +15,25 @@
 
 /**
  * Scales the layer by how far the sheet is dragged past its target, anchored at the top centre.
- * Mode 0 applies the inverse scale.
+ * Mode 0 applies the inverse scale. The stretch ratio can be capped with maxStretch; by default it
+ * is unbounded.
  */
 public final class SheetGraphicsLayerLambda implements Function1 {
    public final int mode;
    public final SheetState sheetState;
+   public final float maxStretch;
 
    public SheetGraphicsLayerLambda(SheetState sheetState, int mode) {
+      this(sheetState, mode, Float.POSITIVE_INFINITY);
+   }
+
+   public SheetGraphicsLayerLambda(SheetState sheetState, int mode, float maxStretch) {
+      if (!(maxStretch >= 1.0f)) {
+         throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+      }
       this.mode = mode;
       this.sheetState = sheetState;
+      this.maxStretch = maxStretch;
    }
 
    @Override
@@ -39,7 +49,7 @@
             // scale exactly 1.
             float overshoot = currentValue < targetValue ? targetValue - currentValue : 0.0f;
             // The low 32 bits of the packed size hold the height.
-            float scale = overshoot > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) + overshoot) / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.e()))) : 1.0f;
+            float scale = overshoot > 0.0f ? 1.0f / Math.min((Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) + overshoot) / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.e())), this.maxStretch) : 1.0f;
             scope.p(scale);
             long pivot = TransformOriginKt.a(0.5f, 0.0f);
             scope.G1(pivot);
@@ -51,8 +61,9 @@
             float targetValue = this.sheetState.c.e().b();
             float overshoot = currentValue < targetValue ? targetValue - currentValue : 0.0f;
             // With 800 in the low bits and an overshoot of 40, this gives 840 / 800 = 1.05, while
-            // mode 0 uses 1 / 1.05, about 0.952.
-            float scale = overshoot > 0.0f ? (Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) + overshoot) / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.e())) : 1.0f;
+            // mode 0 uses 1 / 1.05, about 0.952. A maxStretch of 1.02 caps these at 1.02 and
+            // 1 / 1.02, about 0.980.
+            float scale = overshoot > 0.0f ? Math.min((Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) + overshoot) / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.e())), this.maxStretch) : 1.0f;
             scope.p(scale);
             long pivot = TransformOriginKt.a(0.5f, 0.0f);
             scope.G1(pivot);
